The detail frame has a title line and an info line above the actions, but this base class always hides both and gives subclasses no way to use them. During bindView and initDefault a subclass only has its own content view, and rootView is still null, so it cannot reach those lines. Subclasses should be able to show a title and an info text on those lines, and hide them again, from bindView, initDefault or later. Screens that never set them must look exactly as they do now, with both lines hidden.

Today onCreateView looks up textTitle and textInfo only to call setVisibility(View.GONE) on them, and it keeps no reference to either. The comment beside those calls says the frame is shared with another detail screen. So the two lines exist in the layout, and this class simply decides that they are never used. Every other piece of the frame that a subclass may want to change is kept in a public field or has a small helper: setPlayButtonText, toggleFavText, disableEpButton, enableRatingButton, overrideLayoutParamsWrapContentPoster, setActionBarColor. The title and info lines are the only parts of the frame with neither a field nor such a helper.

A subclass cannot work around this by itself. bindView receives only the inflated content view, and finding textTitle from there would search the wrong subtree. rootView is assigned last in onCreateView, after addContentView and initDefault, so it is null in both hooks. setActionBarColor is the clearest sign of that ordering: its comment says that an early call hits a swallowed NullPointerException. The livestream and blue-sea detail fragments do their setup in onActivityCreated. Neither of them can put text in the title line today, even that late, unless it reaches into rootView by id on its own.

I want the two lines handled like the buttons. They get public fields, assigned with the other findViewById calls, plus a setter for each that takes a CharSequence, matching setPlayButtonText. The one difference from the play button is visibility. These lines start hidden, and a text line that is shown but empty would leave a gap in the frame. So the setter shows the line when the text is non-empty and hides it again when the text is null or empty. A subclass that wants to clear the title calls setTitleText(null), and that needs no extra method.

The other option the code suggests is a pair of show/hide methods, like disableEpButton and enableRatingButton, with the subclass setting the text itself through the field. That splits one intent across two calls and makes it easy to show an empty line or to set text on a hidden one. Tying visibility to the text's emptiness keeps the setters to one call and matches the default: nothing set means nothing shown. Both setters share a private helper, because the rule is the same for both lines and should stay the same.

The order inside onCreateView matters. I assign titleText and infoText right after the other views are found and hide them at that point. Both happen before addContentView, so by the time bindView runs the fields are already set. That makes the setters safe in bindView, initDefault, onActivityCreated and later, which setActionBarColor cannot say of itself. Calling them before onCreateView would throw a NullPointerException on the null field. setPlayButtonText and toggleFavText behave the same way, so I keep that contract rather than adding a pending-text mechanism.

The default look stays as it is. Both lines still get View.GONE in onCreateView before anything else touches them, so a subclass that never calls the new setters gets the same frame as today. The blue-sea and livestream fragments call none of the new methods, and they keep their current layout. No existing member is renamed or changes signature. The two new fields follow the existing convention of public view fields, so a subclass that needs more than text, such as a text color, can reach the view directly, the way it can with playButton.

For the emptiness check I use TextUtils.isEmpty from the Android framework, which already backs the views in this class. It treats null and zero length alike, which is the rule I want, and it needs one new import beside the other android imports. When hiding, I also clear the text with setText(null). That way a line that was hidden and later shown again by direct visibility changes through the field does not bring back stale content.

I cast the looked-up views to TextView, like most of the other text views here. The ids textTitle and textInfo and the way the frame is described make that probably correct, but the layout still has to be checked. If either view were some other type, the cast would fail in onCreateView for every subclass, not just those that use the new setters. That makes it the one risk worth confirming before anything else.

Two comments become false and need mending. The header says onCreateView hides the title and info texts and lists what subclasses can change. It still hides them, but the list now has to include the two texts and say they stay hidden until given a non-empty text. The comment above the hiding calls currently says the frame's watch and episode actions have no use here. I keep its note that the frame is shared and reword the rest to say the two lines start hidden and are shown only on request.

Two examples show the difference. Today, a livestream subclass that wants "Channel 5" above its buttons has no method to call. In onActivityCreated it would have to write rootView.findViewById(R.id.textTitle), cast it, set the text and flip the visibility by hand, and the same code in initDefault would crash on the null rootView. After the change, setTitleText("Channel 5") in initDefault leaves titleText showing "Channel 5" with VISIBLE. A later setTitleText("") sets it back to GONE with no text, which is the same state it starts in.

The info line behaves the same way. setInfoText(null) on a fresh screen changes nothing visible, because the line is already GONE and empty. setInfoText("HD · 2024") shows it, and setInfoText with only spaces shows it too, because the check is only for emptiness and not for whitespace. I leave trimming to the caller. A subclass may want a spacer, and silently dropping whitespace would be a surprise.

The new methods themselves need nothing else changed. setClickListeners does not involve these lines, and they are not clickable in the frame as this class treats them. The method order in the class stays the same. The new setters sit next to setPlayButtonText, since they are the same kind of helper.

A test should check three things. First, after onCreateView both titleText and infoText are non-null and GONE. Second, a subclass calling setTitleText from bindView does not throw and ends up VISIBLE with that text. Third, a null or empty text hides the line again and clears it. A check on a subclass that never calls the setters, such as the livestream detail, should confirm that both lines are still GONE, so the default screen is unchanged.

@@ -4,11 +4,13 @@
  * button clicks to overridable handlers. onCreateView fixes the order: find the frame's views,
  * hide the title and info texts, add and bind the subclass content, call initDefault, then attach
  * the click listeners. Subclasses supply the content layout, bindView and onPlayClicked, and can
- * then change buttons, poster sizing and the action bar color.
+ * then change buttons, poster sizing, the action bar color and the title and info texts, which
+ * stay hidden until a subclass gives them a non-empty text.
  */
 package vn.brivinia.mytv.base.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,18 @@
     public ImageView backgroundImage;
     public TextView epButton;
     public TextView favButton;
+    /**
+     * The frame's info line; hidden unless a subclass sets a non-empty text with setInfoText.
+     */
+    public TextView infoText;
     public TextView playButton;
     public ImageView posterImage;
     public TextView ratingButton;
     public View rootView;
+    /**
+     * The frame's title line; hidden unless a subclass sets a non-empty text with setTitleText.
+     */
+    public TextView titleText;
 
     public void addContentView(View view) {
         // The content is inflated without attaching, added to container_content, then handed to
@@ -71,10 +81,13 @@
         this.epButton = ((TextView) view.findViewById(R.id.ep_button));
         this.favButton = ((TextView) view.findViewById(R.id.btn_fav));
         this.ratingButton = view.findViewById(R.id.btn_rating);
-        // The frame is shared with the B2C detail (views/base/BaseDetailFragment): its watch and
-        // episode actions have no use here.
-        view.findViewById(R.id.textTitle).setVisibility(View.GONE);
-        view.findViewById(R.id.textInfo).setVisibility(View.GONE);
+        this.titleText = ((TextView) view.findViewById(R.id.textTitle));
+        this.infoText = ((TextView) view.findViewById(R.id.textInfo));
+        // The frame is shared with the B2C detail (views/base/BaseDetailFragment): here the title
+        // and info texts start hidden and are only shown once a subclass sets a non-empty text.
+        // They are found before the content is bound, so bindView and initDefault may set them.
+        this.titleText.setVisibility(View.GONE);
+        this.infoText.setVisibility(View.GONE);
         // Content is added and bound before initDefault and the listeners, so both can rely on
         // what bindView set up.
         this.addContentView(view);
@@ -121,6 +134,33 @@
         this.playButton.setText(text);
     }
 
+    /**
+     * Shows the text in the frame's title line, or hides the line again when the text is null or
+     * empty. Can be called from bindView, initDefault or later.
+     */
+    public void setTitleText(CharSequence text) {
+        applyOptionalText(this.titleText, text);
+    }
+
+    /**
+     * Shows the text in the frame's info line, or hides the line again when the text is null or
+     * empty. Can be called from bindView, initDefault or later.
+     */
+    public void setInfoText(CharSequence text) {
+        applyOptionalText(this.infoText, text);
+    }
+
+    private void applyOptionalText(TextView target, CharSequence text) {
+        // An empty line would leave a gap in the frame, so no text means the line is hidden.
+        if (TextUtils.isEmpty(text)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void setClickListeners() {
         // Each listener forwards to an overridable handler; only the rating handler receives the
         // clicked view.
